The two join checks in the mapping validator disagree about which inputs are lookup tables. The join-condition check treats only lookup designators as lookups. The lookup-join check goes only by the "lookup-table" annotation. An annotated plain input is therefore checked as a source table in one place and as a lookup in the other. The lookup-join check also under-reports and over-marks. A mapping missing both sides gets only one message. A mapping with an unresolved input is still recorded as a complete join. Both checks should classify inputs the same way, report every missing side, and mark a join complete only when all its inputs resolve.

Today validateJoinCondition walks mapping.getInputs() and collects getObject() of every input that is not an instance of LookupMappingDesignator. It passes that list of table rids with the table pairs to CandidateJoin.validate and returns false if anything comes back. validateLookupJoin walks the same inputs but decides differently. It counts an input as a lookup table exactly when its annotations contain the key "lookup-table", and counts every other input as a source table. The two methods serve sibling validators. The table mapping validator calls validateJoinCondition during classify, and the lookup validator calls validateLookupJoin during validate. Because the rules differ, the same mapping can be read two ways.

Take a mapping with two plain designators. A carries the "lookup-table" annotation and B does not. validateLookupJoin sees one lookup and one source and is satisfied. validateJoinCondition sees two non-lookup designators and builds tableRids as [A's object, B's object]. It then checks the pairs against a lookup table as if it were a source. Both readings cannot be right. The comments in both methods spell out their own rule, so the split looks accidental rather than designed.

The other weaknesses are all inside validateLookupJoin and are documented by its own comments. The lookup-table check returns before the source-table check runs. A mapping with no inputs at all therefore gets only the INCOMPLETE_LOOKUP_TABLE message, and the user fixes one problem only to be told about the next. When both sides are present, mapping.setCompleteJoinElement(joinObject) is called before the resolution loop. If an input's getObject() is null, the method reports UNRESOLVABLE_LOOKUP_JOIN_KEY and returns false, but the mapping still claims a complete join. After the if (hasSourceTable && hasLookupTable) block there is a return false that the comment itself admits cannot be reached.

My approach is one shared rule for what a lookup input is, used by both methods. I write it as a private helper, isLookupInput. It treats an input as a lookup when it is a LookupMappingDesignator or when it carries the "lookup-table" annotation, and everything else is a source table. Taking the union rather than one rule keeps every input that either method already treats as a lookup still a lookup. That matters because the two callers reach these inputs from different sides. Lookup designators built by the lookup path may not all carry the annotation. Annotated plain designators clearly mean to be lookups. Choosing only the instanceof test would make validateLookupJoin stop recognising annotated plain inputs. Choosing only the annotation would make validateJoinCondition start feeding unannotated lookup designators to CandidateJoin.validate. Either way one validator would regress.

I also pull the rid collection into a second private helper, getSourceTableRids. It returns the objects of the non-lookup inputs in input order, so validateJoinCondition shrinks to the pair-list check, the helper call and the CandidateJoin.validate call. The helper keeps collecting getObject() even when it is null, exactly as the loop does today. Filtering nulls out would change what CandidateJoin.validate sees, and nobody asked for that. I keep the MSL-TODO about the fact table, because the assumption it describes still holds. I also drop the dead initial new ArrayList() for results and the tableRid local, which only carried each object into the list. I make both helpers private rather than protected. The subclasses probably have methods of their own, and a protected name could collide with or silently override one of them. Nothing outside this class needs to call them.

In validateLookupJoin the counting loop keeps its shape and calls isLookupInput instead of testing the annotation directly. The comment there changes to say that the split matches validateJoinCondition.

The missing-side handling becomes one branch taken when either flag is false. It calls setIncompleteJoinElement(true) once. It records the lookup-table message if there is no lookup input and the lookup-source-table message if there is no source input, then returns false. The message keys, severities, constants and empty argument arrays stay as they are. When only one side is missing, the caller gets exactly the single message it gets today, in the same order. Only the case where both are missing changes: it now records two messages instead of one. With no inputs at all, the old code records just "lookup-table", and the new code records "lookup-table" followed by "lookup-source-table".

After that branch both flags are known true, so I drop the if (hasSourceTable && hasLookupTable) wrapper and the unreachable return false after it. The resolution loop now runs first. It still stops at the first input whose object is null and still records one UNRESOLVABLE_LOOKUP_JOIN_KEY message, so its existing comment stays true. On that path it also calls setIncompleteJoinElement(true), matching the other failure paths. setCompleteJoinElement(joinObject) moves to just before return true. Take a mapping with an annotated lookup input and a source input whose object is null. Today it ends with the complete-join element set and an error message. Afterwards it ends with the incomplete flag set, no complete join recorded, and the same message.

I considered making validateLookupJoin report one message per unresolved input. The message takes no arguments, though, so several identical errors would add noise without saying which input failed. Passing input names would mean guessing at the message format, which lives elsewhere. The single message stays.

I also considered having validateJoinCondition fail outright when a source input is unresolved, since a null rid in the list is odd. That is a separate behaviour change on a path the table validator relies on during classification, so I leave it alone.

Callers notice a few things. validateJoinCondition may now exclude annotated plain inputs from the rids it validates, which can turn a previously failing join into a passing one when the only complaint was about the lookup table. validateLookupJoin may count LookupMappingDesignator inputs without the annotation as lookups. It records two messages when both sides are missing. On an unresolved input it sets the incomplete flag and no longer sets the complete join element. Signatures, return values in the single-side cases, and all message texts are unchanged. The lookup validator's call with a message stack, join object and designator still compiles as before, and so does the table validator's two-argument call.

A test should pin the shared classification with three inputs: an annotated plain designator, an unannotated lookup designator and a plain source. Both methods should treat the first two as lookups, and CandidateJoin.validate should receive only the source's object. A second case gives validateLookupJoin a mapping with no inputs and checks that both messages appear and the incomplete flag is set. A third gives both sides but one unresolved input and checks for exactly one unresolvable-key message, the incomplete flag, and no complete join element. A last case checks that a fully resolved lookup join still returns true with the join element recorded.

@@ -35,38 +35,24 @@
 
 	/**
 	 * Returns false for an empty pair list or when CandidateJoin.validate reports any problem
-	 * against the non-lookup input tables.
+	 * against the source tables of the mapping. Inputs are told apart by isLookupInput, the same
+	 * test validateLookupJoin uses, so a table counted as a lookup there is left out here.
 	 */
 	protected boolean validateJoinCondition( JoinRefinement joinObject, Mapping mapping  ) {
 		
 		if( joinObject.getTablePairs().size() == 0 ) {
 			return false;
 		}
-		String tableRid = null;
 		List tablePairs = joinObject.getTablePairs();
-		ArrayList tableRids = new ArrayList();
 		
 		/*
 		 * Compute the ArrayList of table rids.
+		 * MSL-TODO: Here we assume that the source table 
+		 * is the fact table. This may not be true for a complex join.
 		 */
-		ArrayList results = new ArrayList();
-
-		Iterator it = mapping.getInputs().iterator();
-		while( it.hasNext() ) {
-			/*
-			 * MSL-TODO: Here we assume that the source table 
-			 * is the fact table. This may not be true for a complex join.
-			 */
-			InvestigateMappingDesignator input = (InvestigateMappingDesignator)it.next();
-			// Lookup designators are left out, so only source tables are checked against the table
-			// pairs.
-			if ( !(input instanceof LookupMappingDesignator )  ) {
-				tableRid = input.getObject();
-				tableRids.add(tableRid);
-			}
-		}
+		ArrayList tableRids = getSourceTableRids( mapping );
 		
-		results = CandidateJoin.validate( tablePairs, tableRids );
+		ArrayList results = CandidateJoin.validate( tablePairs, tableRids );
 		if( results.size() > 0) {
 			return false;
 		}
@@ -87,9 +73,9 @@
 		Iterator it = mapping.getInputs().iterator();
 		while( it.hasNext() ) {
 			InvestigateMappingDesignator md = (InvestigateMappingDesignator)it.next();
-			// The "lookup-table" annotation alone decides which side an input is on; every input
-			// without it counts as a source table.
-			if ( md.getAnnotations().containsKey("lookup-table") ) {
+			// Inputs are split the same way validateJoinCondition splits them, so both checks agree
+			// on which tables are lookups.
+			if ( isLookupInput( md ) ) {
 				hasLookupTable = true;
 			}
 			else {
@@ -97,56 +83,81 @@
 			}
 		}
 		
-		// The lookup-table check comes first, so if both sides are missing only the lookup-table
-		// message is recorded.
-		if( !hasLookupTable) {
+		// Both sides are checked before returning, so a mapping missing both its lookup table and
+		// its source table gets a message for each.
+		if( !hasLookupTable || !hasSourceTable ) {
 			mapping.setIncompleteJoinElement(true);
-			/*
-			 * Create message about incomplete lookup table
-			 */
-			this.createMessage( messageStack, "lookup-table", "error",new Object[0], 
-			                    DSValidationMessages.INCOMPLETE_LOOKUP_TABLE,
-			                    new Object[0],
-			                    DSValidationMessages.INCOMPLETE_LOOKUP_TABLE_DESC);
+			if( !hasLookupTable ) {
+				/*
+				 * Create message about incomplete lookup table
+				 */
+				this.createMessage( messageStack, "lookup-table", "error",new Object[0], 
+				                    DSValidationMessages.INCOMPLETE_LOOKUP_TABLE,
+				                    new Object[0],
+				                    DSValidationMessages.INCOMPLETE_LOOKUP_TABLE_DESC);
+			}
+			if( !hasSourceTable ) {
+				/*
+				 * Create message about incomplete source table
+				 */
+				this.createMessage( messageStack, "lookup-source-table", "error",new Object[0], 
+				                    DSValidationMessages.INCOMPLETE_LOOKUP_SOURCE_TABLE,
+				                    new Object[0],
+				                    DSValidationMessages.INCOMPLETE_LOOKUP_SOURCE_TABLE_DESC);
+			}
 			return false;
 		}
 
-		if( !hasSourceTable) {
-			mapping.setIncompleteJoinElement(true);
-			/*
-			 * Create message about incomplete source table
-			 */
-			this.createMessage( messageStack, "lookup-source-table", "error",new Object[0], 
-			                    DSValidationMessages.INCOMPLETE_LOOKUP_SOURCE_TABLE,
-			                    new Object[0],
-			                    DSValidationMessages.INCOMPLETE_LOOKUP_SOURCE_TABLE_DESC);
-			return false;
+		/*
+		 * Both sides are present; the join is only recorded as complete once every input resolves.
+		 */
+		Iterator inputs = mapping.getInputs().iterator();
+		while( inputs.hasNext()){
+			MappingDesignator md = (MappingDesignator)inputs.next();
+			// Stops at the first input whose object is null and reports one message, however
+			// many inputs are unresolved.
+			if ( md.getObject() == null ) {
+				mapping.setIncompleteJoinElement(true);
+				/*
+				 * Unable to resolve the subject of this mapping
+				 */
+				this.createMessage( messageStack, "lookupJoin", "error",new Object[0], 
+						DSValidationMessages.UNRESOLVABLE_LOOKUP_JOIN_KEY,
+						new Object[0],
+						DSValidationMessages.UNRESOLVABLE_LOOKUP_JOIN_KEY_DESC);
+				return false;
+			}
 		}
+		mapping.setCompleteJoinElement( joinObject);
+		return true;
+	}
 
-		if( hasSourceTable && hasLookupTable ) {
-			// The join is recorded as complete before the inputs are checked for resolution, so an
-			// unresolved input still leaves it set.
-			mapping.setCompleteJoinElement( joinObject);
-			Iterator inputs = mapping.getInputs().iterator();
-			while( inputs.hasNext()){
-				MappingDesignator md = (MappingDesignator)inputs.next();
-				// Stops at the first input whose object is null and reports one message, however
-				// many inputs are unresolved.
-				if ( md.getObject() == null ) {
-					/*
-					 * Unable to resolve the subject of this mapping
-					 */
-					this.createMessage( messageStack, "lookupJoin", "error",new Object[0], 
-							DSValidationMessages.UNRESOLVABLE_LOOKUP_JOIN_KEY,
-							new Object[0],
-							DSValidationMessages.UNRESOLVABLE_LOOKUP_JOIN_KEY_DESC);
-					return false;
-				}
-			}
+	/**
+	 * Tells whether an input of a mapping is a lookup table. An input is a lookup table when it
+	 * is a LookupMappingDesignator or carries the "lookup-table" annotation; every other input
+	 * counts as a source table.
+	 */
+	private boolean isLookupInput( InvestigateMappingDesignator input ) {
+		if ( input instanceof LookupMappingDesignator ) {
 			return true;
 		}
-		// Cannot be reached, because both flags are known to be true once the checks above pass.
-		return false;
+		return input.getAnnotations().containsKey("lookup-table");
+	}
+
+	/**
+	 * Returns the objects of the source table inputs of a mapping, in input order. Unresolved
+	 * inputs are kept, so the list has one entry per source table.
+	 */
+	private ArrayList getSourceTableRids( Mapping mapping ) {
+		ArrayList tableRids = new ArrayList();
+		Iterator it = mapping.getInputs().iterator();
+		while( it.hasNext() ) {
+			InvestigateMappingDesignator input = (InvestigateMappingDesignator)it.next();
+			if ( !isLookupInput( input ) ) {
+				tableRids.add( input.getObject() );
+			}
+		}
+		return tableRids;
 	}
 
 
